When a scanned contact has several phone numbers, emails or addresses, the display text lists them as bare values, so nobody can tell the work number from the home or mobile one, even when the card says which is which. Show the card's own type in brackets after each address, phone number and email, for example "12 High Street (home)". Write types in lower case, and leave out ones that tell the reader nothing, namely internet, pref and voice. Entries without a useful type should look as they do today, and the order of the text should not change.

The display text handles three kinds of contact data that can occur more than once and come with a type: addresses, phone numbers and emails. Addresses and emails go as whole arrays to ParsedResult.maybeAppend, and each phone number goes through formatPhoneNumber first. In none of the three cases does the code ask the parsed result for the types that belong to those values. A card with a work number and a mobile number therefore gives two lines that differ only in their digits, and the reader has to guess which one to ring.

The information is already to hand. AddressBookParsedResult offers getAddressTypes, getPhoneTypes and getEmailTypes beside the value getters this method calls, and each type belongs to the value at the same index. So this needs no parsing of the card and no new input, only pairing two arrays when the text is built. It also belongs in this class, because joining the contact's parts into readable text is what getDisplayText is for.

The array form of maybeAppend takes only the values, so it cannot carry a label. I replace it for addresses and emails with a private helper that walks the array by index and hands each value on together with the types. The phone loop stays in getDisplayText because it formats each number first, but it becomes an indexed loop so that it can find the matching type. All three end in the same single-value helper, so the label format is decided in one place. That helper still finishes with maybeAppend, which keeps the line separation in the same hands as before.

The raw type needs some care, because it is probably whatever the card wrote: HOME, work, or a list such as work,voice, possibly with quotation marks around it. Printing it untouched would put shouting capitals and stray punctuation in front of the user. I split it on whitespace, commas and double quotes, lower-case each word, and join what is left with a comma and a space. An empty first piece, which a leading quotation mark produces, is skipped.

Some types say nothing useful. On an email, internet is true of practically every address; pref only marks a preference; voice describes nearly every phone number. I keep these three in a small set and drop them from the label. When nothing remains, no brackets are written at all, so a value never ends in an empty pair. Any other word, including one a card has made up for itself, is shown as it stands in lower case, since hiding an unknown label would lose information the card's owner chose to give.

I considered mapping the types to the platform's own contact type constants and showing their localised names. That would read better in other languages, but it needs a table from card words to constants for three separate kinds of data, plus a fallback for every word outside the table. Showing the card's own word is smaller and is faithful to what was scanned. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale INTERNET would gain a dotless i and no longer match the set.

Take an address "12 High Street" whose type is HOME. The present code appends the line "12 High Street", while the new code appends "12 High Street (home)". Take next a phone number whose type is "work,voice" with the quotation marks included. Today only the formatted number appears; afterwards the same formatted number is followed by " (work)", because the quotation marks act as separators and voice is in the set. With a type of PREF alone, the label comes out empty and the line is just the formatted number, as it is now.

The types array can be null, most likely for card formats that have no notion of types, and an individual entry can be null as well. Both cases lead to an empty label and so to the bare value. I also check the index against the length of the types array, so a shorter array costs a label and not an exception. Null or empty values are skipped before any label is attached; otherwise an empty address with a type would turn into a line holding only brackets. Null phone numbers are still skipped before formatting.

An address may span several lines, in which case the label follows its last line. I accept that, since it still sits directly before the next entry. The header comment describes what getDisplayText joins, so it should mention the types too. ResultHandlerFactory constructs this handler with an activity and a scan result, and the constructor keeps its signature. Anything that reuses the display text, such as a copy or share action, would now carry the labels as well; whether one does still has to be checked.

A test should pin down a typed value of each kind, a mixed-case type, a quoted list, a type made up only of dropped words, a null types array, and a null entry between two typed ones, to show that later labels stay with their own values. It should also cover an empty address that has a type, which must add no line, and a contact without any types, whose text must match today's.

@@ -2,8 +2,9 @@
  * Wraps a scanned address book result for display. The constructor records which of four kinds of
  * contact data are present and how many. getDisplayText joins the names, pronunciation, title,
  * organisation, addresses, formatted phone numbers, emails, URLs, a reformatted birthday and the
- * note into one text, and bolds the name part. parseDateMillis tries a fixed list of strict date
- * patterns in order and reads the birthday.
+ * note into one text, and bolds the name part. Addresses, phone numbers and emails are followed by
+ * their type, such as home or work, when the card gives a useful one. parseDateMillis tries a fixed
+ * list of strict date patterns in order and reads the birthday.
  */
 package app.scan.result.handler;
 
@@ -19,12 +20,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AddressBookResultHandler extends ResultHandler {
 
   private static final int NUM_TYPES = 4;
+  /**
+   * Types, in lower case, that tell the reader nothing about a value and are left out of its label.
+   */
+  private static final Set<String> GENERIC_TYPES =
+      new HashSet<String>(Arrays.asList("internet", "pref", "voice"));
   /**
    * Tried in array order by parseDateMillis. The static block makes each one non-lenient, so
    * out-of-range values such as month 13 fail instead of rolling over.
@@ -81,6 +90,38 @@
     return -1;
   }
 
+  private static void appendWithTypes(String[] values, String[] types, StringBuilder result) {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        appendWithType(values[i], types, i, result);
+      }
+    }
+  }
+
+  private static void appendWithType(String value, String[] types, int index, StringBuilder result) {
+    if (value != null && !value.isEmpty()) {
+      String label = types != null && index < types.length ? typeLabel(types[index]) : "";
+      ParsedResult.maybeAppend(label.isEmpty() ? value : value + " (" + label + ')', result);
+    }
+  }
+
+  /**
+   * Returns the useful words of a raw type in lower case, or an empty string when there are none;
+   * for example, WORK,VOICE gives work.
+   */
+  private static String typeLabel(String type) {
+    StringBuilder label = new StringBuilder();
+    if (type != null) {
+      for (String part : type.split("[\\s,\"]+")) {
+        String word = part.toLowerCase(Locale.ENGLISH);
+        if (!word.isEmpty() && !GENERIC_TYPES.contains(word)) {
+          label.append(label.length() > 0 ? ", " : "").append(word);
+        }
+      }
+    }
+    return label.toString();
+  }
+
   @Override
   public CharSequence getDisplayText() {
     AddressBookParsedResult result = (AddressBookParsedResult) getParsedResult();
@@ -97,18 +138,19 @@
     }
     ParsedResult.maybeAppend(result.getTitle(), resultBuilder);
     ParsedResult.maybeAppend(result.getOrg(), resultBuilder);
-    ParsedResult.maybeAppend(result.getAddresses(), resultBuilder);
+    appendWithTypes(result.getAddresses(), result.getAddressTypes(), resultBuilder);
     String[] numbers = result.getPhoneNumbers();
+    String[] numberTypes = result.getPhoneTypes();
     if (numbers != null) {
-      for (String number : numbers) {
+      for (int i = 0; i < numbers.length; i++) {
         // Null entries are skipped before each number is passed to PhoneNumberUtils for
         // formatting.
-        if (number != null) {
-          ParsedResult.maybeAppend(formatPhoneNumber(number), resultBuilder);
+        if (numbers[i] != null) {
+          appendWithType(formatPhoneNumber(numbers[i]), numberTypes, i, resultBuilder);
         }
       }
     }
-    ParsedResult.maybeAppend(result.getEmails(), resultBuilder);
+    appendWithTypes(result.getEmails(), result.getEmailTypes(), resultBuilder);
     ParsedResult.maybeAppend(result.getURLs(), resultBuilder);
     String birthday = result.getBirthday();
     if (birthday != null && !birthday.isEmpty()) {
